The refresh header has a text view next to its animation, but the header hides it on inflation and never gives it any words. Someone pulling a list down can't tell from text whether to keep pulling, let go or wait.

Let a screen supply its own wording for four stages: pulling, far enough to let go, refreshing and done. The text should follow the refresh, including when the finger moves back up. A stage without wording shows a blank line, and supplying no wording at all hides the text again. Screens that supply nothing must look exactly as they do today.

The header finds tvRefresh in onFinishInflate and immediately sets it to GONE. After that, none of the swipe callbacks I am about to touch does anything with it. onPrepare starts the pull animation and sets STATUS_START, onRelease starts the looping refresh animation, and onComplete plays the done animation and sets STATUS_COMPLETE. All feedback goes through the animation, so a user who doesn't read it has nothing else to go on.

The callbacks already mark nearly every moment I need. Pulling begins at onPrepare, refreshing at onRelease, and done at the guarded branch of onComplete. The one moment without its own callback is the point where the drag has gone far enough. onMove already draws that line for the animation, with yScrolled >= mHeaderHeight, so I use the same comparison and the words change at the same distance as the animation. That distance is probably also where the base layout accepts the release, but this still has to be checked, because a mismatch would tell people to let go too early or too late.

The wording has to come from the caller. Built-in defaults would need translated string resources, and they would make text appear on screens that show none today. Layout attributes would need a declared styleable outside this class. A single public method, setRefreshHints, taking four CharSequence values keeps the feature inside the header and leaves translation to the screen that knows its context. A screen could write to the public tvRefresh itself, but it would then have to follow the swipe stages on its own, which is the header's job.

mStatus can't serve as the stage. It is STATUS_START from onPrepare right through to onComplete, so it covers pulling, ready to release and refreshing alike. Giving it more values would also change what isUpdating returns, since that method compares against STATUS_START, and mStatus is public, so other code may read it. I keep a separate private mHintStage, whose values double as indexes into the array of texts, and leave the status values alone.

The order of those stages matters in onMove. I can't rule out that the base layout keeps reporting movement with isComplete false while the header settles after the finger lifts. If onMove simply picked a text from the distance, the header could slide back to the pulling text during a running refresh. updateDragHint therefore acts only while the stage is at most HINT_RELEASE. Once onRelease has moved the stage to HINT_REFRESHING, or onComplete to HINT_COMPLETE, movement no longer changes the words until the next onPrepare puts the stage back to HINT_PULL.

Take mHeaderHeight as 100 and the texts "Pull", "Let go", "Refreshing" and "Done". Today onMove(40, false, true) and onMove(100, false, true) affect only the animation, and the text view stays hidden. With the new lines, 40 keeps "Pull", 100 switches to "Let go", and sliding back to 99 returns to "Pull". After onRelease the text is "Refreshing", and a late onMove(60, false, true) leaves it there. onComplete then shows "Done".

onMove probably fires for nearly every touch event, and setting text on a TextView can ask for a new layout. moveToHintStage returns early when the stage is unchanged, so a long drag writes the text only when it crosses the threshold. It records the stage even when no texts are set, so a screen that supplies wording in the middle of a refresh gets the text for the current stage straight away instead of the pulling one.

Visibility is decided only in the setter. If the view were hidden for a stage without wording and shown for the next, the header could change height in the middle of a drag, and the base layout probably depends on that height to position things. With at least one text supplied, the view stays visible, and a null or empty entry just leaves it blank. If all four are null or empty, the setter drops the array and hides the view, which gives callers a plain way to turn the feature off.

For screens that never call the setter, mHints stays null. The callbacks then update one private integer and never touch tvRefresh, so its GONE state from inflation stands. That matters because tvRefresh is a public field: a screen that already shows it and writes its own text must not have that text overwritten. The animation calls and the status assignments keep their order and arguments.

The setter needs tvRefresh to be bound, so it can only be called once the header has been inflated. I state that in its comment instead of buffering early calls, because a screen normally gets hold of the header by finding it in an inflated layout. The refresh stage change in onComplete sits inside the existing guard, so a stray call without a preceding onPrepare doesn't announce a finished refresh any more than it plays the done animation.

A test should inflate the header, supply four distinct texts and walk through onPrepare, onMove on both sides of mHeaderHeight, onRelease and onComplete, checking the text after each step. The exact boundary deserves its own check: a drag equal to mHeaderHeight shows the release text, and one pixel less shows the pulling text. A further case should call onMove with isComplete false after onRelease and expect the refreshing text to stay.

Two more cases protect what exists today. Without any texts, the same walk must leave tvRefresh at GONE and leave any text a screen has put there untouched. Supplying texts and then four nulls must hide the view again, while passing a null for just one stage must keep it visible and blank in that stage. A call to the setter between onRelease and onComplete should show the refreshing text at once, which pins down that the stage is tracked even before any wording exists.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +44,19 @@
     public int mHeaderHeight;
     public int mStatus = STATUS_INIT;
 
+    // Stages that can carry a hint, used as indexes into mHints. The order matters: stages up to
+    // HINT_RELEASE belong to the drag, the later ones follow the release.
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final int HINT_COMPLETE = 3;
+
+    /**
+     * Null while no hints are set, in which case the callbacks leave tvRefresh alone.
+     */
+    private CharSequence[] mHints;
+    private int mHintStage = HINT_PULL;
+
     public XhzjFamilyTabRefreshHeadLayout(Context context) {
         super(context);
         init();
@@ -86,6 +100,45 @@
         if (mStatus == STATUS_START) {
             startAni(ANI_DONE, false);
             mStatus = STATUS_COMPLETE;
+            moveToHintStage(HINT_COMPLETE);
+        }
+    }
+
+    /**
+     * Sets the texts shown while pulling, once the drag is long enough to let go, while refreshing
+     * and when the refresh is done. A null or empty text leaves its stage blank; if all four are
+     * null or empty, the text view is hidden again. Call this only after the header is inflated.
+     */
+    public void setRefreshHints(CharSequence pull, CharSequence release,
+                                CharSequence refreshing, CharSequence complete) {
+        if (TextUtils.isEmpty(pull) && TextUtils.isEmpty(release)
+                && TextUtils.isEmpty(refreshing) && TextUtils.isEmpty(complete)) {
+            mHints = null;
+            tvRefresh.setVisibility(GONE);
+            return;
+        }
+        mHints = new CharSequence[]{pull, release, refreshing, complete};
+        // The hints may arrive in the middle of a refresh, so start with the current stage.
+        tvRefresh.setText(mHints[mHintStage]);
+        // Visible in every stage, even a blank one, so the header keeps its height during a drag.
+        tvRefresh.setVisibility(VISIBLE);
+    }
+
+    private void moveToHintStage(int stage) {
+        // onMove asks for the same stage many times per drag; only a change needs new text.
+        if (mHintStage == stage) {
+            return;
+        }
+        mHintStage = stage;
+        if (mHints != null) {
+            tvRefresh.setText(mHints[stage]);
+        }
+    }
+
+    private void updateDragHint(int yScrolled) {
+        // Movement after the release must not bring back the texts of the drag.
+        if (mHintStage <= HINT_RELEASE) {
+            moveToHintStage(yScrolled >= mHeaderHeight ? HINT_RELEASE : HINT_PULL);
         }
     }
 
@@ -94,6 +147,7 @@
         super.onFinishInflate();
         ivRefresh = findViewById(R.id.iv_load);
         tvRefresh = findViewById(R.id.tvRefresh);
+        // Stays hidden unless setRefreshHints supplies texts.
         tvRefresh.setVisibility(GONE);
         ivRefresh.setAnimation(ANI_PULL);
         ivRefresh.loop(true);
@@ -125,6 +179,7 @@
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean triggered) {
         if (!isComplete) {
+            updateDragHint(yScrolled);
             if (yScrolled >= mHeaderHeight) {
                 // Once the drag reaches or passes the full distance, playback is clamped to frames
                 // 0 to 1.
@@ -145,6 +200,7 @@
         // Runs before release, so the status is already STATUS_START while the refresh animation
         // loops.
         startAni(ANI_PULL, false);
+        moveToHintStage(HINT_PULL);
         mStatus = STATUS_START;
     }
 
@@ -157,6 +213,7 @@
     public void onRelease() {
         // The refresh animation loops until onComplete replaces it with the done animation.
         startAni(ANI_REFRESH, true);
+        moveToHintStage(HINT_REFRESHING);
     }
 
     @Override
